Calling upload for the same priority again before the previous report has finished, for example two quick uploadAsync calls on a multi-threaded executor, fetches the still-stored rows again and sends them twice. While a batch of a priority is being reported, further uploads of that priority should do nothing.

Today upload fetches up to uploadLogOnceLimitCount rows for a priority and hands them to acLogReport. The rows are removed only in onUploadSuccess, which arrives later, probably from another thread. Until then the rows stay in acLogPersist. Nothing records that a batch is in flight. A second upload of the same priority in that window probably fetches the same rows and reports them a second time. Say 40 rows of priority 1 are stored and uploadAsync(1) runs twice on a two-thread executor. Both calls fetch those 40 rows and both report them, so the server gets 80 entries. The second remove then finds nothing left to delete. With the guard, the second call returns at once, and only the first batch of 40 is reported and removed.

I keep a small map of priorities whose batch is in flight, guarded by synchronizing on the map. It reuses the HashMap and Map already imported. A single boolean would stall every other priority behind one slow report, so I do not use one. Marking happens before fetch. The mark is released in both listener callbacks. It is also released when nothing ends up being reported: the fetch was empty, or limitSize, fetch or acLogReport.upload threw. To do that without re-indenting the whole method, I move the existing body into a private method that returns whether a report was started. The public upload then wraps it in try/finally. On success, the rows are removed before the mark is released, so a following upload cannot fetch them again.

There are edge cases. If the report calls back synchronously, the mark is released in the callback, and the finally does not release it again because reporting is true. Removing an absent key is harmless. A listener that never calls back leaves that priority blocked, but the report contract probably always calls one of the two callbacks. One visible difference for callers is that an upload skipped this way also skips the limitSize trim. The next accepted upload does that trim.

A test should start an upload with a report that does not call back yet, then call upload again for the same priority. The second call must fetch nothing. A different priority must still upload. After onUploadSuccess or onUploadFailed, a new upload of the first priority must fetch again.

@@ -54,6 +54,8 @@
     private Map<String, String> nestedFragments;
     //executor
     private Executor uploadExecutor;
+    //priorities whose fetched logs are still being reported
+    private final Map<Integer, Boolean> uploadingPriorities = new HashMap<>();
 
     /**
      * Cache, persist and report are required. The appender may be null, and items then skip public
@@ -136,6 +138,30 @@
     }
 
     public void upload(final int priority) {
+        synchronized (uploadingPriorities) {
+            // A batch of this priority is still being reported; fetching now would send it twice.
+            if (uploadingPriorities.containsKey(priority)) {
+                return;
+            }
+            uploadingPriorities.put(priority, Boolean.TRUE);
+        }
+        boolean reporting = false;
+        try {
+            reporting = reportFetchedLogs(priority);
+        } finally {
+            if (!reporting) {
+                finishUpload(priority);
+            }
+        }
+    }
+
+    private void finishUpload(int priority) {
+        synchronized (uploadingPriorities) {
+            uploadingPriorities.remove(priority);
+        }
+    }
+
+    private boolean reportFetchedLogs(final int priority) {
         //auto limit aclog count before upload;
         acLogPersist.limitSize(persistLogLimitCount);
         final long uploadTimeStamp = System.currentTimeMillis();
@@ -150,6 +176,7 @@
                 @Override
                 public void onUploadFailed(Exception e) {
                     logger.e(e);
+                    finishUpload(priority);
                 }
 
                 @Override
@@ -157,9 +184,12 @@
                     // Rows are removed only after a successful report. On failure they stay stored
                     // and are fetched again on the next upload.
                     acLogPersist.remove(datas.keySet());
+                    finishUpload(priority);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
